Simplify computeHash: the branch for two to four words and the final shortening of the digest both shuffle bytes through temporaries and manual copying that hide very simple steps. Make both read directly, with every input still giving exactly the same hash bytes.

Two parts of computeHash do more bookkeeping than their work needs. In the branch for fewer than five words, each hash is folded to 16 bits, the two halves go into a fresh two-element array, and that array is immediately unpacked into buffer. Nothing else reads the small array, so it is just a detour. At the end, the method sets maxLength to 4, lowers it if result is no longer than that, allocates returnBytes, copies into it and returns it: seven lines for "at most the first four bytes".

I want to write the folded bytes straight into buffer, and to return Arrays.copyOf over the smaller of result.length and 4. I also spell the size and offsets as 2 * words.length and 2 * i, since doubling by addition obscures the two-bytes-per-word layout that the comment describes. A ByteBuffer with putShort could do the packing too, but it brings in a wrapper and a byte order setting for two plain assignments. The fold expression itself stays as it is, because it is already clear. Arrays needs an import from java.util.

The bytes must not move, because RollingHasher takes its hash from computeHash and probably compares it with values computed elsewhere. Take a word whose hash is 0x12345678: folded is 0x444C, so today 0x4C lands at i + i and 0x44 right after it. The new assignments put the same two values at 2 * i and 2 * i + 1. For a negative hash such as 0x80000001 the shift extends the sign and folded is 0xFFFF8001, yet the byte casts keep only 0x01 and 0x80, before and after.

The Math.min matters, because Arrays.copyOf pads with zeros when asked for more than the source holds. With it, a 16-byte digest still gives four bytes, and a three-byte one still gives three rather than four with a trailing zero. A test should pin the exact output for inputs of two and four words, including a word with a negative hash, and the returned length for digests both longer and shorter than four bytes.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class StringHasher extends HashBase {
     public MessageDigest digest;
@@ -25,16 +26,13 @@
             buffer = b.array();
         } else if (words.length < 5) {
             // Uses two bytes per word, low byte first, so three words give six bytes.
-            buffer = new byte[(words.length + words.length)];
+            buffer = new byte[2 * words.length];
             for (int i = 0; i < words.length; i++) {
                 int hash2 = TextUtils2.murmurHash3(words[i]);
                 // Fold 32-bit hash to 16 bits by XOR.
                 int folded = (hash2 >> 16) ^ (hash2 & 0xFFFF);
-                byte[] bytes = new byte[2];
-                bytes[0] = (byte) folded;
-                bytes[1] = (byte) (folded >> 8);
-                buffer[i + i] = bytes[0];
-                buffer[i + i + 1] = bytes[1];
+                buffer[2 * i] = (byte) folded;
+                buffer[2 * i + 1] = (byte) (folded >> 8);
             }
         } else {
             buffer = new byte[words.length];
@@ -54,13 +52,7 @@
             digest.update(buffer);
             byte[] result = digest.digest();
             // The digest is cut to four bytes, or kept whole if it is shorter.
-            int maxLength = 4;
-            if (result.length <= 4) {
-                maxLength = result.length;
-            }
-            byte[] returnBytes = new byte[maxLength];
-            System.arraycopy(result, 0, returnBytes, 0, maxLength);
-            return returnBytes;
+            return Arrays.copyOf(result, Math.min(result.length, 4));
         }
     }
 }
